The floating options panel declares a mode for each of its eight option buttons, but offers no way to act on a single mode. All it can do is hide all eight at once. Whatever opens a panel has to reach for one particular button itself, while the lite panel already lets callers show or hide by mode. I want the full panel to work the same way. Callers should be able to show, hide or query one option button by its mode. They should also be able to toggle a mode so that it becomes the only option showing, or closes if it was already open.

Today the class keeps eight private option buttons: split, stream, zoom, rotate, color, net-adapt, fav and preset. It also keeps the two mount buttons. One of the two places that change the visibility of the option buttons is hideAllViews, which sets each of the eight to GONE one after another. The other place is applyMountMode, which sets streamButton to GONE after changing the display mode. Nothing in the class ever makes an option button visible again.

The class also declares a public FloatMode enum whose eight constants match those eight buttons one for one. In the class as it stands, the enum does nothing. The program already uses it with the lite panel, whose showForMode and hideForMode take a PlayFloatView.FloatMode. The enum is clearly meant to be the key for one option panel, but the full view never connects a mode to its button. That is the gap I want to close.

I add a private lookup from FloatMode to the matching button field, as a switch over all eight constants. On top of it I add public showForMode and hideForMode with the same names and parameter type as the lite panel's methods. That way a caller that already thinks in modes can treat both panels the same way. I also add isShowingMode, which reports whether a mode's button is currently VISIBLE. Finally I add toggleForMode, which is the operation a toolbar button really wants.

toggleForMode first records whether the requested mode was visible, then hides all eight buttons. If the mode was not visible before, it shows that one. It returns true when the mode ends up visible. The effect is that at most one option panel is open after a toggle, and tapping the same control twice closes it.

For example, with zoom VISIBLE and preset GONE, toggleForMode(preset) leaves zoom GONE and preset VISIBLE and returns true. Calling it again leaves all eight GONE and returns false. Today a caller can only get the first result by setting fields it cannot reach. The second needs a visibility check it cannot make either.

I considered keeping a field that remembers the currently shown mode instead of reading it back from the view. Reading getVisibility directly stays correct even when other code in the class hides buttons, which onClick does on every click through hideAllViews. A remembered field would have to be cleared in every such path. The view's own state is the single source of truth, so I derive from it.

hideAllViews becomes a loop over FloatMode.values() that calls hideForMode. The enum's declaration order is split, stream, zoom, rotate, color, netadapt, fav, preset. That is exactly the order the current method hides them in, so the sequence of setVisibility calls stays the same. The list of option buttons now lives in one place, the lookup. Adding a ninth mode later would then update hiding, showing and toggling together. I update the method's comment, which currently says it hides "eight option buttons". The new comment says it hides the button of every mode and that the mount buttons stay as they are, which is still true. In applyMountMode, hiding the stream button goes through hideForMode(FloatMode.stream). It is the same call on the same view, but expressed in the new vocabulary.

The lookup has an unreachable default branch that throws IllegalArgumentException, because javac needs every path to return. I deliberately do not add a null check on the returned view in showForMode or hideForMode. If a button field were never assigned, the current hideAllViews would fail with a NullPointerException on setVisibility. Keeping that behaviour means the refactored hideAllViews fails the same way instead of silently skipping a button. Passing a null mode fails in the switch, which is the expected result for a missing argument, and I state no other contract for it.

The two mount buttons have no FloatMode, so none of the new methods touch them. updateMountSelection keeps deriving their selection from the presenter's dispatch mode. The new methods do not post REFRESH_TOP_CONTROL_ACTION. That event stays tied to an actual click in onClick. A programmatic show or toggle probably comes from the top control itself, so posting a refresh back to it would be circular.

Callers elsewhere do not change. The lite panel's methods keep their signatures and still take PlayFloatView.FloatMode, and the enum constants and their order are untouched. The fragments that call floatLiteView.showForMode and hideForMode compile and behave exactly as before. The new methods are public, so a fragment holding the full view can move to them when it wants to. onClick keeps its branches and its order: hide, post refresh, then dispatch on id.

I also extend the class header comment. It describes the panel as a click dispatcher, and it should now mention that each option button can be shown, hidden or toggled by its FloatMode, and that toggling one mode hides the other seven.

A test should check four things. First, toggleForMode on a hidden mode leaves exactly that button VISIBLE and the other seven GONE, and returns true. Second, a second toggle of the same mode leaves all eight GONE and returns false. Third, showForMode on one mode does not change the visibility of the others. Fourth, neither the mount buttons' visibility nor their selected state changes under any of the new calls. A check that hideAllViews still hides all eight after several showForMode calls would pin down the loop as well.

@@ -3,7 +3,8 @@
  * hides the option buttons and posts a top-control refresh. It then switches the mount or display
  * mode, sets the stream type, posts a split count, changes the play rate or starts a recording.
  * The mount buttons' selection is derived from the presenter's dispatch mode rather than from the
- * tapped view.
+ * tapped view. Each option button can also be shown, hidden or toggled on its own through its
+ * FloatMode; toggling one mode hides the other seven.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -34,18 +35,12 @@
 	private View ceilMountButton;
 
 	/**
-	 * Hides eight option buttons; the two mount buttons stay as they are.
+	 * Hides the option button of every FloatMode; the two mount buttons stay as they are.
 	 */
 	private void hideAllViews() {
-		this.splitButton.setVisibility(View.GONE);
-		this.streamButton.setVisibility(View.GONE);
-
-		this.zoomButton.setVisibility(View.GONE);
-		this.rotateButton.setVisibility(View.GONE);
-		this.colorButton.setVisibility(View.GONE);
-		this.netAdaptButton.setVisibility(View.GONE);
-		this.favButton.setVisibility(View.GONE);
-		this.presetButton.setVisibility(View.GONE);
+		for (FloatMode mode : FloatMode.values()) {
+			this.hideForMode(mode);
+		}
 	}
 
 	/**
@@ -53,7 +48,7 @@
 	 */
 	private void applyMountMode(int mode) {
 		this.presenter.setDisplayMode(mode);
-		this.streamButton.setVisibility(View.GONE);
+		this.hideForMode(FloatMode.stream);
 	}
 
 	/**
@@ -80,6 +75,64 @@
 		netadapt,
 		fav,
 		preset,
+	}
+
+	/**
+	 * Returns the option button that belongs to the given mode. The two mount buttons have no mode
+	 * and are never returned.
+	 */
+	private View viewForMode(FloatMode mode) {
+		switch (mode) {
+			case split:
+				return this.splitButton;
+			case stream:
+				return this.streamButton;
+			case zoom:
+				return this.zoomButton;
+			case rotate:
+				return this.rotateButton;
+			case color:
+				return this.colorButton;
+			case netadapt:
+				return this.netAdaptButton;
+			case fav:
+				return this.favButton;
+			case preset:
+				return this.presetButton;
+			default:
+				throw new IllegalArgumentException("unknown float mode " + mode);
+		}
+	}
+
+	/**
+	 * Makes the option button of the given mode visible; the other buttons keep their state.
+	 */
+	public void showForMode(FloatMode mode) {
+		this.viewForMode(mode).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the option button of the given mode; the other buttons keep their state.
+	 */
+	public void hideForMode(FloatMode mode) {
+		this.viewForMode(mode).setVisibility(View.GONE);
+	}
+
+	public boolean isShowingMode(FloatMode mode) {
+		return this.viewForMode(mode).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the given mode as the only visible option button, or hides it if it is already
+	 * showing. Returns true when the mode ends up visible.
+	 */
+	public boolean toggleForMode(FloatMode mode) {
+		boolean wasShowing = this.isShowingMode(mode);
+		this.hideAllViews();
+		if (!wasShowing) {
+			this.showForMode(mode);
+		}
+		return !wasShowing;
 	}
 
 	@Override
